The album list is meant to show files under the day they were taken, but a date heading is only placed where the day differs from the previous file in the device's index. If the index returns to an earlier day, that day gets a second heading further down and its files are split up.

Each day should appear once, with all its files beneath it. Days should keep the order in which the index first mentions them, and files their index order within a day. An album already listed day by day must look as it does now. A load that fails part-way should leave no half-built list.

The loop over `albumData.items` turns the device's index into `mData` in a single pass. It formats each `createTime` as a `yyyy-MM-dd` string and compares that string with `lastCategory`, which holds only the day of the item just before. When the two differ, a `MediaTimeBean` goes into the list, followed by the file. The loop has no memory of days seen earlier, so a header really marks a change of day and not a day.

That works as long as the index lists each day in one continuous run. Nothing in the loop requires the device to do so, and an index that lists videos first and photos afterwards would probably return to the same days. The user then meets the same date twice, with half of the day's files under each heading, and has no hint that the other half exists.

Take three files with `createTime` 1714651200, 1714564800 and 1714654800, and a phone set to UTC. They fall on 2024-05-02, 2024-05-01 and 2024-05-02. Today the list has six entries: header 2024-05-02, the first file, header 2024-05-01, the second file, header 2024-05-02 again, and the third file. With grouping it has five: header 2024-05-02, the first file, the third file, header 2024-05-01, and the second file. With only the first two files, both versions give the same four entries, because no day recurs.

I collect the files in a `LinkedHashMap` keyed by the formatted day, then write the groups to `mData` in a small helper, `addDayGroups`. The map keeps insertion order, so days come out in the order the index first names them, and each day's `ArrayList` keeps its files in index order. The grouping key is the same string that becomes the header title, so two groups can never show the same date. It also makes `lastCategory` and its empty starting value unnecessary.

Sorting the items by `createTime` before the existing comparison would also bring a day together, but it imposes a direction on the whole album and reorders files within a day, even for an index that is already fine. Looking up an existing header in `mData` and inserting the file at the end of its section would keep the single pass, but every insertion would search the list and shift what follows. I also don't want a constructor switch: nobody benefits from repeated headings, and `LocalAlbumPresenter` can go on constructing the model with the same four arguments.

The visible consequence is that positions change when a day recurs. In the example the third file moves from index 5 to index 2. Positions in `mData` are what code 107 reports and what `findUnCachedFile` accepts, so both keep referring to the same list as long as callers take positions from the list and not from the device's index. I state this in the comment on `mData`, because it was easy to assume the two orders matched apart from the headers. Any code elsewhere that counts on index order would still have to be checked.

There is one smaller difference when an item throws during the loop. Today the files handled before it have already been added to `mData`. With grouping, nothing reaches `mData` until every item has been formatted and built, so such a failure leaves it without a partial album. That seems the better state to be in, since an incomplete list looks like a complete one. A count of zero or less still skips the whole block, and `resultSuccess(115, null)` still follows a normal load.

A test should feed in an index whose days run A, B, A and check both the header titles and the exact order of files. A second case with days A, A, B should give header A, two files, header B, one file, as it does now. A third should put an item that throws after a valid one and check that `mData` ends up empty. Since the formatter uses the default time zone, the tests need to fix it so that the chosen timestamps fall on known days.

@@ -1,6 +1,6 @@
 /*
  * Loads one device album's file index over the camera session and turns it into a flat list in
- * which a date header entry comes before each run of files from the same day. It keeps that list
+ * which each day has one date header entry, followed by all files from that day. It keeps that list
  * in step with deletions and thumbnail downloads. connect opens the session and, on success, calls
  * getAllFiles, which rebuilds mData. findUnCachedFile checks an index range of mData against
  * thumbnail files on disk and requests the missing ones. It updates each entry's status and
@@ -38,7 +38,9 @@
 
     private val mTools = DeviceLocalAlbumTools()
     /**
-     * Mixed list of MediaTimeBean headers and LocalAlbumBean files. Indices reported with 107 and
+     * Mixed list of MediaTimeBean headers and LocalAlbumBean files. Each day has a single header
+     * with all of its files after it, so the files can be in a different order from the one in
+     * the device's index. Indices reported with 107 and
      * the start and end given to findUnCachedFile refer to positions in this list, so any insert
      * or removal shifts them.
      */
@@ -89,24 +91,22 @@
                             // A count of zero or less leaves mData empty while 115 is still
                             // reported.
                             if(albumData.count > 0) {
-                                //第一个视频category没有情况下补
-                                var lastCategory = ""
+                                // Keyed by day. The insertion order of the map keeps the days in
+                                // the order in which the index first names them.
+                                val dayGroups = LinkedHashMap<String, MutableList<IMediaBean>>()
                                 val localAlbumBeans = albumData.items
                                 val sd = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                                 for (localAlbumBean in localAlbumBeans) {
                                     // createTime is in seconds and is scaled to milliseconds.
-                                    // Headers are added only when the day differs from the
-                                    // previous item, so only consecutive items share a header; an
-                                    // order such as day A, day B, day A yields three headers.
+                                    // Items of one day share a group even when they are not
+                                    // consecutive; an order such as day A, day B, day A yields
+                                    // two headers.
                                     val category = sd.format(localAlbumBean.createTime * 1000L)
-                                    if (!TextUtils.equals(lastCategory, category)) {
-                                        val bean = MediaTimeBean()
-                                        bean.title = category
-                                        mData.add(bean)
-                                        lastCategory = category
-                                    }
-                                    mData.add(localAlbumBean.buildLocalAlbumBean())
+                                    dayGroups.getOrPut(category) { ArrayList() }
+                                        .add(localAlbumBean.buildLocalAlbumBean())
                                 }
+                                // mData is filled only after every item has been grouped.
+                                addDayGroups(dayGroups)
                             }
 
                             resultSuccess(115, null)
@@ -122,6 +122,19 @@
                     }
 
                 })
+        }
+    }
+
+    /**
+     * Appends one header per day to mData, each followed by that day's files. Days and files are
+     * added in the order in which dayGroups holds them.
+     */
+    private fun addDayGroups(dayGroups: Map<String, List<IMediaBean>>) {
+        for ((category, files) in dayGroups) {
+            val bean = MediaTimeBean()
+            bean.title = category
+            mData.add(bean)
+            mData.addAll(files)
         }
     }
 
